The standalone YouTube player stops its sequence at the first song it cannot play. If a search finds no video for a song, or the player reports that a video is not playable, embedding is disabled, or it is blocked for the app, nothing more plays.

Rotating the screen also loses the position in the sequence. The next song is then counted again from the position the screen was opened with, and a search still in flight at that moment is lost.

Playback should skip over songs that can never play and go on with the rest. It should also keep its place and both of its song lists when the screen is recreated.

The screen plays a sequence in one of two forms. The first is songOnlineList, a list of songs without video ids, where each one is first looked up with ApiManager.requestSongFromYoutube. The second is songVideoList, a list of YouTube videos whose ids are known. playAtOrder picks whichever list covers orderPlaying, and onVideoEnded moves orderPlaying on by one and calls playAtOrder again. The whole sequence therefore moves forward only through onVideoEnded. Any song that never reaches its end stops everything after it.

That happens in three places today. When the search succeeds but ParserManager finds no video, the success callback shows the fail toast and returns. When the request fails, responseFailWithCode shows the same toast. When the player itself refuses a video, onError is empty. In none of these cases is there a way forward.

Take three online songs at order 0, where the search for the second song returns an empty list. Song one plays and onVideoEnded sets orderPlaying to 1. The search finds nothing, a toast appears, and playback stops, so song three is never reached. With the new lines the empty result leads to the toast and then the next order, 2. Song three is searched and plays.

The request failing is a different case from an empty result. A failed request most likely means the network or the service is down. If I skipped on that as well, a dead connection would run through every remaining song in a burst of requests and toasts, and end the sequence for nothing. So a failed request keeps the present behaviour: it shows the toast and stays at that position. Only an empty result, which says something about the song itself, moves on. The same reasoning applies to onError. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe the video and will never change for it, so those skip. Every other reason, such as a network error or a view that is too small, keeps today's silent behaviour.

Skipping cannot loop. Each skip raises orderPlaying by one, and playAtOrder does nothing once orderPlaying is past both lists. So at worst a sequence of bad songs costs one request and one loadVideo per song.

The second problem is recreation. onCreate always reads orderPlaying from the "order_song_playing" extra. After a rotation the player restores its own video, because wasRestored is true and playAtOrder is not called. However, orderPlaying is back at the value the screen was opened with.

Suppose the screen opens at order 0 and the user is on the second song, with orderPlaying at 1. After a rotation orderPlaying is 0 again. When the second song ends, onVideoEnded makes it 1, and the second song plays a second time. I keep orderPlaying in onSaveInstanceState and read it back in onCreate when a saved state exists, falling back to the extra. With that, the same case continues with order 2.

There is a related gap. onRetainNonConfigurationInstance keeps only songOnlineList. songVideoList is rebuilt from whatever is in songLoadmoreList or the database at the moment of recreation. songLoadmoreList is a static that several other screens clear and fill, so after a rotation it may no longer hold the videos this screen was playing. The retained object now carries both lists in a small private holder. onCreate checks for that holder with instanceof instead of casting to ArrayList<Song>.

An alternative would be to copy songVideoList back into a static. But that static is shared and is cleared from elsewhere, which is exactly the weakness being fixed here. Nothing outside this class reads the retained object, so changing its type is safe.

A search that is in flight at the time of recreation needs separate handling. The old activity's callback finds player null after onDestroy and gives up. The new activity sees wasRestored, which probably refers to a restored player with no video yet loaded, and does not call playAtOrder. The song is silently dropped.

To cover this I track the order being searched in a field: -1 when no search is pending, otherwise the requested order. I save it with orderPlaying. onInitializationSuccess then calls playAtOrder when the player was not restored, and also when a search was pending for an order that still lies inside songOnlineList. The bound check matters after a process death. In that case the static songListWillPlay is probably empty, so songOnlineList is empty, and a stale pending order must not make the screen load an unrelated video from songVideoList.

The same field lets callbacks ignore stale results. Each request captures the order it was made for. A response is acted on only if the player is still there and both the pending order and orderPlaying still equal that captured order. This matters now because a skip triggered from onError can move orderPlaying while an older response is still on its way. Without the check, a late answer could load a video for a position the sequence has already left. A response that is acted on clears the pending order before loading, so a later save does not ask for the search again.

playAtOrder now starts by clearing the pending order and returning if player is null. Then a call that reaches it after onDestroy does nothing, instead of touching a released player. The empty-result path and the three onError reasons share one helper, which shows the existing fail toast and moves to the next order. onVideoEnded uses the same next-order step, so every advance in the sequence goes through one place.

A few things stay as they are. The extras read in onCreate are unchanged, and so are the message resource and the end-of-list behaviour of simply stopping. The public statics are untouched, so the other screens that fill songLoadmoreList, replace idLoadmoreMap or set isOnYouTubePlayer see no difference. The class comment gains one sentence about skipping and keeping the place, so that it stays accurate.

A test should pin down several cases. An empty search result for the middle one of three songs should lead to a search for the third. A failed request should keep orderPlaying where it was. onError with NOT_PLAYABLE should advance, while NETWORK_ERROR should not.

A saved state holding order 1 should win over an extra of 0. A saved pending search should be requested again on a restored player when songOnlineList covers that order, and not when the list is empty. Finally, a response for an order that is no longer current should load nothing.

@@ -26,7 +26,9 @@
  * As a screen it is the standalone YouTube player: from the extra order_song_playing on it plays,
  * one after another, the online songs handed over in songListWillPlay (each has no video id, so
  * its first YouTube search result plays), or the videos of the library playlist named by the
- * extras type_lib 2 and value_lib_selected, or else the videos of songLoadmoreList.
+ * extras type_lib 2 and value_lib_selected, or else the videos of songLoadmoreList. A song with no
+ * video found, or a video that can never play here, is skipped; the place in the sequence and its
+ * lists are kept when the screen is recreated.
  */
 public class YoutubePlayerScreeActivity extends YouTubeFailureRecoveryActivity implements YouTubePlayer.PlayerStateChangeListener {
     //list song will play while user play on Youtube
@@ -43,12 +45,30 @@
 
     //flag set is on Youtube
     public static boolean isOnYouTubePlayer = false;
+
+    private static final String KEY_ORDER_PLAYING = "order_song_playing";
+    private static final String KEY_ORDER_SEARCHING = "order_song_searching";
 
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     private ArrayList<Song> songOnlineList = new ArrayList<Song>();
     private ArrayList<SongYoutube> songVideoList = new ArrayList<SongYoutube>();
     private int orderPlaying = 0;
+    //order of the song whose video is being searched on Youtube, -1 while no search is pending
+    private int orderSearching = -1;
+
+    /**
+     * Lists kept across a recreation of the screen, so the same videos go on playing.
+     */
+    private static class RetainedLists {
+        private final ArrayList<Song> songOnlineList;
+        private final ArrayList<SongYoutube> songVideoList;
+
+        private RetainedLists(ArrayList<Song> songOnlineList, ArrayList<SongYoutube> songVideoList) {
+            this.songOnlineList = songOnlineList;
+            this.songVideoList = songVideoList;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,16 @@
         playerView = new YouTubePlayerView(this);
         setContentView(playerView);
         orderPlaying = getIntent().getIntExtra("order_song_playing", 0);
-        if (getLastNonConfigurationInstance() != null) {
-            // the songs handed over before the screen was recreated
-            songOnlineList = (ArrayList<Song>) getLastNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            // the place reached before the screen was recreated
+            orderPlaying = savedInstanceState.getInt(KEY_ORDER_PLAYING, orderPlaying);
+            orderSearching = savedInstanceState.getInt(KEY_ORDER_SEARCHING, -1);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedLists) {
+            // the lists played before the screen was recreated
+            songOnlineList = ((RetainedLists) retained).songOnlineList;
+            songVideoList = ((RetainedLists) retained).songVideoList;
         } else if (songListWillPlay.size() > 0) {
             // the songs handed over are taken, so that a start from another screen plays its videos
             songOnlineList = songListWillPlay;
@@ -89,7 +116,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
         player.setPlayerStateChangeListener(this);
-        if (!wasRestored) {
+        if (!wasRestored || (orderSearching >= 0 && orderSearching < songOnlineList.size())) {
+            // a search cut off by the recreation is started again
             playAtOrder();
         }
     }
@@ -100,24 +128,36 @@
     }
 
     private void playAtOrder() {
+        orderSearching = -1;
+        if (player == null) {
+            return;
+        }
         if (orderPlaying >= 0 && orderPlaying < songOnlineList.size()) {
+            final int orderRequested = orderPlaying;
+            orderSearching = orderRequested;
             ApiManager.requestSongFromYoutube(this, 0, "", "", new IApiCallback() {
 
                 @Override
                 public void responseSuccess(String response) {
-                    ArrayList<SongYoutube> videoFoundList = ParserManager.parserYoutubeSongInfoResponse(response);
-                    if (player == null) {
+                    if (!isCurrentSearch(orderRequested)) {
                         return;
                     }
+                    orderSearching = -1;
+                    ArrayList<SongYoutube> videoFoundList = ParserManager.parserYoutubeSongInfoResponse(response);
                     if (videoFoundList.size() > 0) {
                         player.loadVideo(videoFoundList.get(0).getSongId());
                     } else {
-                        ToastManager.showShortToastMessage(YoutubePlayerScreeActivity.this, R.string.message_load_list_video_fail);
+                        // no video for this song, the next one goes on
+                        skipUnplayable();
                     }
                 }
 
                 @Override
                 public void responseFailWithCode(int statusCode) {
+                    if (!isCurrentSearch(orderRequested)) {
+                        return;
+                    }
+                    orderSearching = -1;
                     ToastManager.showShortToastMessage(YoutubePlayerScreeActivity.this, R.string.message_load_list_video_fail);
                 }
             }, StringUtility.getQuerySong(songOnlineList.get(orderPlaying)), 0);
@@ -126,10 +166,30 @@
         }
     }
 
-    @Override
-    public void onVideoEnded() {
+    /**
+     * Whether a search answer still belongs to the song that should play now.
+     */
+    private boolean isCurrentSearch(int orderRequested) {
+        return player != null && orderSearching == orderRequested && orderPlaying == orderRequested;
+    }
+
+    /**
+     * Tells that the song at the current order can not be played and goes on with the next one,
+     * so that one missing video does not end the whole sequence.
+     */
+    private void skipUnplayable() {
+        ToastManager.showShortToastMessage(this, R.string.message_load_list_video_fail);
+        playNext();
+    }
+
+    private void playNext() {
         orderPlaying++;
         playAtOrder();
+    }
+
+    @Override
+    public void onVideoEnded() {
+        playNext();
     }
 
     @Override
@@ -145,8 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_PLAYING, orderPlaying);
+        outState.putInt(KEY_ORDER_SEARCHING, orderSearching);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        return songOnlineList.size() > 0 ? songOnlineList : null;
+        if (songOnlineList.size() > 0 || songVideoList.size() > 0) {
+            return new RetainedLists(songOnlineList, songVideoList);
+        }
+        return null;
     }
 
     @Override
@@ -173,5 +243,15 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                // this video can never play here, the next one goes on
+                skipUnplayable();
+                break;
+            default:
+                break;
+        }
     }
 }
